The colour tests pass in cases they should catch. The style-limit test checks only the last row for red, so a handler that paints every cell red, ignoring the function, still passes. The weekday check promises a white fill rather than an unstyled cell, but it only compares the colour index and never checks the fill pattern. Both tests should fail when colouring goes wrong in these ways.

Two assertions in this test class are weaker than the comments around them claim. In the first test, the comment on the weekday cell says the test expects a white fill rather than an unstyled cell. The assertion only compares `getFillForegroundColor()` with `IndexedColors.WHITE.getIndex()`. A style with a white foreground but no fill pattern would pass, and in the sheet that is still a cell with no fill. The red title cell already has a `SOLID_FOREGROUND` pattern check, so the weekday cell needs the same check before the comment's promise holds.

The second test is the more serious gap. The function returns red when `p.getRowIndex() % 2 == 0` and null otherwise, and the test only reads sheet row 65001, which holds element 65000. The comment argues this proves the index is the list position: 65000 is even and gives red, while the sheet row 65001 is odd and would give null. That argument assumes the handler honours the null result. A handler that ignores the function and paints every data cell red, or that reuses one cached red style for every cell once styles run out, also turns row 65001 red, so the test cannot tell it from a correct one. The test needs a cell whose expected colour is not red.

I want three cells in the second test. Sheet row 1 holds element 0, an even list index, and should be red. Under sheet-row indexing it would get index 1 and come out white. Sheet row 65001 keeps its red expectation. Sheet row 65000 holds element 64999, an odd index, and must come out white. I express white the same way the first test does, through the indexed colour plus a solid pattern, because the first test already relies on null mapping to an indexed white fill. Checking the first row as well as the last also shows the colouring is right at both ends of a run that passes 65,000 styled cells, not only at the far end. I also take the sheet into a local `sheet` variable, as the first test does, since it is now read three times.

Here is what the extra checks catch. A handler that colours by sheet row gives element 0 index 1, so row 1 would be white and the new red check fails. Element 64999 would get index 65000 and turn red, so the white check fails too. A handler that drops the function's nulls and paints everything red turns row 65000 red, and only the new white assertion catches that.

Nothing in the write setup changes: the rows, the head and the registered functions stay as they are. Every existing assertion stays. The comments in both tests are reworded so they describe what is now checked.

@@ -51,7 +51,8 @@
             assertArrayEquals(new byte[]{(byte) 255, 0, 0}, title.getFillForegroundXSSFColor().getRGB());
             XSSFCellStyle week = sheet.getRow(2).getCell(0).getCellStyle();
             // The weekday element gets null from the function; the test expects a white fill then,
-            // not an unstyled cell.
+            // not an unstyled cell, so the pattern must be solid as well as the colour white.
+            assertEquals(FillPatternType.SOLID_FOREGROUND, week.getFillPatternEnum());
             assertEquals(IndexedColors.WHITE.getIndex(), week.getFillForegroundColor());
         }
     }
@@ -69,11 +70,21 @@
                         p -> p.getRowIndex() % 2 == 0 ? Color.RED : null, rows))
                 .sheet().doWrite(rows);
         try (XSSFWorkbook workbook = new XSSFWorkbook(file)) {
-            // Sheet row 65001 holds element 65000. The function gives red only for even row
-            // indexes, so this assertion holds only if the index handed for that cell is 65000,
-            // the list position, rather than the sheet row.
-            XSSFCellStyle last = workbook.getSheetAt(0).getRow(65001).getCell(0).getCellStyle();
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            // Sheet row 1 holds element 0 and sheet row 65001 holds element 65000. The function
+            // gives red only for even row indexes, so these assertions hold only if the index
+            // handed for a cell is the list position rather than the sheet row.
+            XSSFCellStyle first = sheet.getRow(1).getCell(0).getCellStyle();
+            assertEquals(FillPatternType.SOLID_FOREGROUND, first.getFillPatternEnum());
+            assertArrayEquals(new byte[]{(byte) 255, 0, 0}, first.getFillForegroundXSSFColor().getRGB());
+            XSSFCellStyle last = sheet.getRow(65001).getCell(0).getCellStyle();
+            assertEquals(FillPatternType.SOLID_FOREGROUND, last.getFillPatternEnum());
             assertArrayEquals(new byte[]{(byte) 255, 0, 0}, last.getFillForegroundXSSFColor().getRGB());
+            // Sheet row 65000 holds element 64999, an odd index, so it must come out white; without
+            // this a handler that paints every cell red would pass the checks above.
+            XSSFCellStyle beforeLast = sheet.getRow(65000).getCell(0).getCellStyle();
+            assertEquals(FillPatternType.SOLID_FOREGROUND, beforeLast.getFillPatternEnum());
+            assertEquals(IndexedColors.WHITE.getIndex(), beforeLast.getFillForegroundColor());
         }
     }
 }
